Half of the bill operation wrappers report a failure with the caught exception's own text as the message. When that exception carries no text, as a bare NullPointerException does, the caller gets a failure code with a null message and nothing it can show or log. The other wrappers always give a fixed, readable message. Every failure response should carry a message. Keep the exception's text whenever it has some, and fall back to a fixed message naming the operation when it is missing or blank. Successful responses and failures that already have text must not change.

Every method in this service forwards its arguments to the client and, if the client throws, prints the stack trace and returns a failure response of its own return type. The methods split into two groups by how they fill the message of that failure. abandonBill, makeOutInvoice, manualSplitDiscount and getInvoiceByBillIds always set a fixed Chinese text ending in "500异常.". getInvoiceSplitRule, getInvoiceByBillItemIds, getBillDetailInfo, getBillMainInfo and submitOrCancelAuditBill pass e.getMessage() on unchanged.

That second group has a gap, and the comments already admit it. The header says the message "can be null". The getInvoiceSplitRule comment says a bare NullPointerException "leaves the message null". An exception built without a detail string returns null from getMessage(). The caller then receives code Response.Fail and a null message. Anything that shows the message to a user or writes it into a log line gets nothing useful. A blank message, one made only of whitespace, is just as unhelpful.

I want to keep what the second group does well. When the exception has real text, such as a remote error description, it is more specific than any fixed string, so it should still come through untouched. I only need a fallback for the case where there is no usable text. I considered switching these five methods to fixed messages like the first group, but that throws away information callers may rely on today, and the task asks me to keep it. I also considered adding the exception text to the fixed messages of the first group, but that changes texts that nobody asked to change.

So I will add one small private helper next to the autowired client field. It takes the caught exception and a fallback string. It returns e.getMessage() when that is non-null and not blank after trimming, and the fallback otherwise. I check trim().isEmpty() rather than comparing to any literal, so the blank case does not depend on a particular string value. A helper is better than five inline null checks. The rule then lives in one place, and each call site stays a single line, the same shape as the setMessage call it replaces. The helper is private, so nothing outside the class sees a new name, and the BillOperationService interface does not change.

Each of the five methods gets its own fallback, written like the existing fixed messages: an operation name followed by "500异常.". getInvoiceSplitRule gets "获取发票拆分规则500异常.", getBillDetailInfo "获取单据明细500异常.", getBillMainInfo "获取单据主信息500异常." and submitOrCancelAuditBill "提交或撤销审核500异常.". getInvoiceByBillItemIds returns the same GetInvoiceResponse type as getInvoiceByBillIds and serves the same purpose, so it reuses that method's "获取发票列表500异常.". A caller that already handles the list failure then sees the same wording for both lookups. I keep these as inline literals because the file writes its other fixed messages that way, and constants for just these five would look out of place.

submitOrCancelAuditBill is the one method in the group that builds its failure through Response.failed rather than by setting code and message on a new instance. I only change the argument it passes, from e.getMessage() to the helper's result. Response.failed probably stores that argument as the message and sets the failure code, as it does for abandonBill's fixed text, so the response shape is the same as today.

The comments have to follow, because several now say something false. The header's "which can be null" becomes a statement that methods passing on the exception's text fall back to a fixed message of their own, so a failure always has one. In getInvoiceSplitRule, the remark that a bare NullPointerException leaves the message null now says it gets a fixed message instead. In getInvoiceByBillItemIds, "may be null" gives way to a note that it falls back to the same message as getInvoiceByBillIds. The comments on getBillDetailInfo and getBillMainInfo only say that code and message are the only fields set, which stays true. The makeOutInvoice and getInvoiceByBillIds comments compare fixed messages with exception text, and they remain accurate.

Here is an example. Say the client throws new NullPointerException() from getBillDetailInfo. Today the method returns a BillDetailInfoResponse with code Response.Fail and message null. After the change the code is the same and the message is "获取单据明细500异常.". Now say submitOrCancelAuditBill's client throws new RuntimeException("audit state conflict"). Today and afterwards, Response.failed receives "audit state conflict", because the helper returns non-blank text unchanged. An exception whose message is "   " would today pass the spaces through, and afterwards gets "提交或撤销审核500异常.".

Some things do not change, and the code shows it. The try blocks still forward the same arguments and return the client's response as is. Stack traces are still printed before the failure is built. The four fixed-message methods are not touched. The only difference a caller can notice is in failures from the five pass-through methods whose exception had null or blank text: those now carry a fixed message where they used to carry null or whitespace.

There are a few edge cases. The exception object is never null inside a catch block, so the helper does not need to guard against it. A message that is non-blank but has surrounding whitespace is returned as it is, not trimmed. Trimming is used only to decide whether there is any content, so I am not altering text the remote side produced. The fallback strings are compile-time literals, so the helper never returns null, and no failure response from these methods can have a null message any more.

A test should mock the client to throw an exception with no message from each of the five methods. It should assert that the returned code is Response.Fail and that the message equals the fallback for that method, including the shared text for getInvoiceByBillItemIds. A second case per method should throw with a real message and assert that the same text comes back. A third case, a whitespace-only message, should show that the fallback applies there too. One success case should confirm that the client's response object is returned unchanged.

No callers of this class turn up by name, and the service interface is unchanged, so nothing else needs to be adjusted. Controllers that probably read the message off these responses simply stop seeing null.

@@ -3,7 +3,8 @@
  * caller. Each method forwards its arguments unchanged and returns the client's response as it is.
  * If the call throws, the stack trace is printed and a failure response of the method's own return
  * type is returned instead. Some methods put a fixed message in that failure and others the
- * exception's message, which can be null.
+ * exception's message; when the exception carries no usable text, those fall back to a fixed
+ * message of their own, so a failure response always has a message.
  */
 package com.calnelor.phoenix.bill.web.core.impl;
 
@@ -38,6 +39,19 @@
     @Autowired
     private BillOperationClient billOperationClient;
 
+    /**
+     * Chooses the message for a failure built from a caught exception: the exception's own text
+     * when it has any, otherwise the given fixed message, so that no failure response reaches the
+     * caller with a null or blank message.
+     */
+    private String failureMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public Response abandonBill(BillRequest conditions, String role) {
         Response response;
@@ -61,11 +75,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is built by setting code Response.Fail and the exception text on a new
-            // instance; an exception without detail, such as a bare NullPointerException, leaves
-            // the message null.
+            // instance; an exception without detail, such as a bare NullPointerException, gets a
+            // fixed message instead of a null one.
             response = new GetInvoiceSplitRuleResponse();
             response.setCode(Response.Fail);
-            response.setMessage(e.getMessage());
+            response.setMessage(failureMessage(e, "获取发票拆分规则500异常."));
         }
         return response;
     }
@@ -124,8 +138,9 @@
             e.printStackTrace();
             response = new GetInvoiceResponse();
             response.setCode(Response.Fail);
-            // The exception text is passed on as the message and may be null.
-            response.setMessage(e.getMessage());
+            // The exception text is passed on as the message; without one, the same fixed
+            // message as getInvoiceByBillIds is used.
+            response.setMessage(failureMessage(e, "获取发票列表500异常."));
         }
         return response;
     }
@@ -141,7 +156,7 @@
             // and message set.
             response = new BillDetailInfoResponse();
             response.setCode(Response.Fail);
-            response.setMessage(e.getMessage());
+            response.setMessage(failureMessage(e, "获取单据明细500异常."));
         }
         return response;
     }
@@ -156,7 +171,7 @@
             // As with getBillDetailInfo, only code and message are set on the failure.
             response = new BillMainInfoResponse();
             response.setCode(Response.Fail);
-            response.setMessage(e.getMessage());
+            response.setMessage(failureMessage(e, "获取单据主信息500异常."));
         }
         return response;
     }
@@ -165,11 +180,12 @@
     public Response submitOrCancelAuditBill(BillAuditRequest billAuditRequest, String token) {
         Response response;
         try {
-            // token is forwarded as given; the failure message is the exception's own text.
+            // token is forwarded as given; the failure message is the exception's own text, or a
+            // fixed message when the exception has none.
             response = billOperationClient.submitOrCancelAuditBill(billAuditRequest, token);
         } catch (Exception e) {
             e.printStackTrace();
-            response = Response.failed(e.getMessage());
+            response = Response.failed(failureMessage(e, "提交或撤销审核500异常."));
         }
         return response;
     }
